A screen's loading popup keeps whatever title it was first given, so a later call with another title still shows the old text. It also belongs to the whole screen: when two requests overlap, the first to finish closes the popup while the other is still running. Make the popup show the title of the most recently started work, and let a screen track several pieces of work separately, so that the popup closes only when the last one ends. Screens that use the existing calls must keep opening and closing the popup as they do now.

The loading popup in this base class has two limits that come from the same place. showLoading(title) builds the popup only when the loading field is null, and the title goes in through asLoading(title) at that moment. Every later call skips the build and goes straight to show(), so its title argument is ignored. The field's own comment says as much: the popup keeps the title passed the first time.

The second limit is that nothing records who asked for the popup. dismissLoading simply calls loading?.dismiss(). A screen that starts two requests can call showLoading twice, but the first dismissLoading closes the popup for both. The user then sees an apparently idle screen while the second request is still in flight, and may act on data that has not arrived.

Take a screen that calls showLoading("Uploading") and later the version without arguments, which passes "loading". At present the first call builds the popup with "Uploading", and the second finds loading set and shows that popup again, so the text still reads "Uploading". Afterwards the second call sees a title that differs from the one the popup was built with, closes that popup, builds another and shows "loading".

For the overlap, take two requests titled "Loading labels" and "Loading photos", started in that order. Now the popup reads "Loading labels" throughout, and whichever request ends first closes it. With separate keys, "labels" and "photos", the popup reads "Loading photos" once the second starts. If photos ends first, the labels entry remains, so the popup goes back to "Loading labels", and it closes only when labels ends too. If labels ends first, the newest title is unchanged and the popup is left alone.

The obvious cheap fix is a counter that goes up in showLoading and down in dismissLoading. I reject it because it changes what the present calls mean. Today two shows followed by one dismiss close the popup, and a screen may well rely on that, for instance by showing the popup at each step of a longer job and dismissing once at the end. A counter would leave such a screen stuck behind a popup. Some photo screens call showLoading() and others call dismissLoading(), and I cannot assume that every call is paired.

So I keep the old pair as it is and give it one reserved key. showLoading(title) starts the unnamed load, and dismissLoading ends it however many times it was started, because restarting a key replaces its entry and never adds a second one. Screens that need more use showLoadingFor and dismissLoadingFor with keys of their own. Both routes end in the same map, so a screen can mix them: ending the unnamed load no longer closes the popup if a named one is still running.

The map is a LinkedHashMap from key to title, because insertion order is what decides which title to show. Putting an existing key into a LinkedHashMap keeps its old position, though, so a restarted load would not count as the newest. showLoadingFor therefore removes the key before it stores the title. Without that step, restarting "labels" while "photos" runs would show the labels title at first, but the order in the map would still claim that photos is the newer one, and a later dismissal could bring back the wrong text.

For a changed title I build a new popup and do not try to alter the existing one. This class only ever hands over a title through asLoading, and whether a popup that is already on screen redraws its text probably depends on the library version. Rebuilding uses just the three calls that are here already: asLoading, show and dismiss. The cost is a possible brief overlap of the old popup's closing animation with the new one. When the title is the same, the existing popup is reused exactly as before, so a screen that always passes one title sees no difference.

dismissLoadingFor calls presentLoading only if the newest remaining title differs from loadingTitle. I could call it every time, but then ending one background load would call show() again on a popup that the user may have closed, for example with the back button. With the comparison, the popup comes forward again only when it has something new to say. Ending a key that was never started changes nothing while other loads run, and if none are running it amounts to the plain dismiss() that dismissLoading performs today.

Falling back to an older title brings one new hazard. At present a late dismissal can only close a popup, but now it can also build one. If the activity is destroyed with two loads in progress and the newer one then reports its end, dismissLoadingFor would find the older title and try to show a popup on a dead activity. onDestroy therefore has to clear the map. After that, any late dismissal finds no remaining title and falls through to loading?.dismiss(), which is what a late dismissLoading does now.

I do not let onDestroy close the popup itself, and I do not stop a screen from starting a load after it is destroyed. Both situations exist today with the plain calls and are a separate question. All of this also assumes that the calls arrive on the main thread, which showing a popup probably requires anyway, so the map gets no locking.

The existing signatures stay as they are and remain open, so a subclass that overrides showLoading or dismissLoading still compiles. The reserved key is a private constant whose text includes the class name, which makes an accidental clash with a screen's own key unlikely. Two comments become false and need rewriting: the one on the loading field about keeping the first title, and the file header, which describes one popup shared by two calls and an onDestroy that only hides the keyboard and unbinds.

Tests should pin the old contract first: two showLoading calls and one dismissLoading leave no popup. Next come the titles, where a second showLoading with other text must show that text. Then come the overlaps: two keys ended in either order keep the popup open until the second ends, and the visible title falls back to the older one when the newer finishes. A restarted key should count as the newest. Finally, ending one of two loads after onDestroy must not build a popup.

@@ -2,8 +2,9 @@
  * Generic base for data-binding activities. onCreate inflates getContentLayout() into mBinding,
  * makes the activity its lifecycle owner and sets a transparent status bar with dark icons. It
  * then runs initView, addOnclick, fetchData, setToolBarTitle and setRightIcons in that order. One
- * loading popup is shared by the showLoading and dismissLoading calls, and onDestroy hides the
- * keyboard and unbinds.
+ * loading popup is shared by every load in progress: showLoading and dismissLoading drive a single
+ * unnamed load, showLoadingFor and dismissLoadingFor drive named ones, and the popup closes when the
+ * last of them ends. onDestroy hides the keyboard, forgets the loads and unbinds.
  */
 package com.alrolix.fangxhx.base
 
@@ -26,10 +27,19 @@
 abstract class BaseDataBindingActivity<T : ViewDataBinding> : AppCompatActivity(), UiListener {
     lateinit var mBinding: T
     /**
-     * Built on the first showLoading call and reused afterwards, so it keeps the title passed the
-     * first time.
+     * Reused for as long as the title stays the same, and built again when another title has to be
+     * shown.
      */
     private var loading: LoadingPopupView? = null
+    /**
+     * The title that the current popup was built with.
+     */
+    private var loadingTitle: String? = null
+    /**
+     * Titles of the loads in progress by key, in the order in which they were started. The popup
+     * shows the last one.
+     */
+    private val loads = LinkedHashMap<String, String>()
 
     open fun onLoading() {}
     open fun onSuccess() {}
@@ -71,10 +81,24 @@
         finish()
     }
 
+    /**
+     * Starts the unnamed load of this screen. Calling it again only replaces the title, so one
+     * dismissLoading ends it however often it was started.
+     */
     open fun showLoading(title: String) {
-        if (loading == null)
-            loading = XPopup.Builder(this).asLoading(title)
-        loading?.show()
+        showLoadingFor(UNNAMED_LOAD, title)
+    }
+
+    /**
+     * Starts the load called key, or restarts it when it is already in progress, and shows title in
+     * the popup. Each key has to be ended with its own dismissLoadingFor call.
+     */
+    open fun showLoadingFor(key: String, title: String) {
+        // Removed first, because a key that is already present would keep its old position and a
+        // restarted load has to count as the newest.
+        loads.remove(key)
+        loads[key] = title
+        presentLoading(title)
     }
 
     open fun showLoading() {
@@ -83,7 +107,31 @@
 
 
     open fun dismissLoading() {
-        loading?.dismiss()
+        dismissLoadingFor(UNNAMED_LOAD)
+    }
+
+    /**
+     * Ends the load called key. The popup closes when no load is left; otherwise it stays open and
+     * shows the title of the newest remaining one.
+     */
+    open fun dismissLoadingFor(key: String) {
+        loads.remove(key)
+        val title = loads.values.lastOrNull()
+        if (title == null) {
+            loading?.dismiss()
+        } else if (title != loadingTitle) {
+            presentLoading(title)
+        }
+    }
+
+    private fun presentLoading(title: String) {
+        if (loading == null || title != loadingTitle) {
+            // The title is handed over when the popup is built, so a new title needs a new popup.
+            loading?.dismiss()
+            loading = XPopup.Builder(this).asLoading(title)
+            loadingTitle = title
+        }
+        loading?.show()
     }
 
     abstract fun initView()
@@ -107,6 +155,8 @@
     override fun onDestroy() {
         super.onDestroy()
         hideSoftKeyboard(this)
+        // A load that ends after this point must not bring up the title of another one.
+        loads.clear()
         mBinding.unbind()
     }
 
@@ -121,4 +171,11 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Key of the load behind showLoading and dismissLoading.
+         */
+        private const val UNNAMED_LOAD = "BaseDataBindingActivity.unnamed"
+    }
 }
